When the install referrer service reports that it is temporarily unavailable, SdkLifecycleObserver gives up straight away and the referrer is not sent in that session. Apps that want attribution data early should be able to ask, when creating the observer, for a limited number of further connection attempts with a pause before each. Observers created without any arguments must behave exactly as they do now.

The listener's onInstallReferrerSetupFinished acts on the OK response only. The comment above the when says as much: every other code is ignored, which leaves the flag unset. That suits codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, because connecting again a moment later should give the same answer. SERVICE_UNAVAILABLE is different, since it can describe a passing state, for instance while the store app is being updated. Today that code is dropped like the rest, so a short outage costs the whole session its referrer, and a user who never opens the app again is probably never attributed.

I make the retry an option on the constructor, with connectionRetries defaulting to 0 and retryDelayMs defaulting to 2000. SdkX.kt creates the observer as SdkLifecycleObserver() and calls onActivityCreated on it directly, so the call without arguments has to keep compiling and keep making a single attempt. Because both parameters have defaults, Kotlin also still generates a constructor without parameters on the JVM. Negative values make no sense for either option, so the constructor rejects them with require. Otherwise a negative delay would only fail later, inside Thread.sleep on a background thread.

The remaining count belongs in the listener object, because that object lives for exactly one lookup. On SERVICE_UNAVAILABLE it lowers the count and calls startConnection on the same client with itself as the listener, so the existing OK branch handles a late success with no second copy of that code. I prefer this to building a new client for each attempt, because the client is meant to be started again after a failed setup. The wait must not happen inside the callback, which may arrive on the main thread, so each retry sleeps and connects on a new thread, in line with how the first connection is made.

Take connectionRetries = 2 and a service that answers SERVICE_UNAVAILABLE once and then OK. The present code has no such option and stops after the first answer. With the new code the count falls from 2 to 1, the listener waits 2000 ms and connects again, and the OK branch then reads the referrer. If all the answers are SERVICE_UNAVAILABLE, there are three connection attempts in total, after which the count is 0 and nothing further happens. With the default of 0, that same first answer leads to no further attempt, just as it does now.

One cost is that the listener and its client stay alive during the waits, and anything they capture stays alive with them. The retry count and the delay bound the waiting, and callers should keep both modest. The comment about ignored codes has to change, since it would no longer be true of SERVICE_UNAVAILABLE. A test with a fake client should pin down the number of startConnection calls for 0 and for 2 retries, that a code such as FEATURE_NOT_SUPPORTED never triggers a retry, and that negative arguments throw IllegalArgumentException.

@@ -14,7 +14,20 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlin.concurrent.thread
 
-class SdkLifecycleObserver : ActivityLifecycleCallbacksAdapter() {
+/**
+ * @param connectionRetries how many more times to connect when the referrer service reports that
+ * it is unavailable. With the default of 0 there is no further attempt in the same session.
+ * @param retryDelayMs how long to wait before each of those attempts, in milliseconds.
+ */
+class SdkLifecycleObserver(
+    private val connectionRetries: Int = 0,
+    private val retryDelayMs: Long = 2000L
+) : ActivityLifecycleCallbacksAdapter() {
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+    }
+
     private var inited = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -27,9 +40,23 @@
             thread {
                 val client = InstallReferrerClient.newBuilder(activity).build()
                 client.startConnection(object : InstallReferrerStateListener {
+                    private var retriesLeft = connectionRetries
+
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        // Response codes other than OK are ignored, which leaves the flag unset.
+                        // Only SERVICE_UNAVAILABLE can lead to another attempt in this session. All
+                        // other codes except OK are ignored, which leaves the flag unset.
                         when (responseCode) {
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    // This callback may arrive on the main thread, so the wait
+                                    // happens on another one.
+                                    thread {
+                                        Thread.sleep(retryDelayMs)
+                                        client.startConnection(this)
+                                    }
+                                }
+                            }
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 val response = try {
                                     client.installReferrer
